Both the loading and the saving of the push numbers look up each number field by id and cast it to EditText inside their own loop, and both loops are buried inline in onCreate and in the Save click listener. Looking the fields up once, and giving "show the stored numbers" and "read the entered numbers" a single clear home each, makes the screen easier to follow. Behaviour must stay exactly as it is.

Today the code walks TEL_IDS twice. The first loop copies mIFishTankDevice.Tel into the fields, and inside the Save listener a second loop reads them back, trimmed, into a four-entry array. Both loops repeat the same `((EditText) findViewById(TEL_IDS[i]))` lookup and cast. The rules for how Tel maps onto the fields (null or short arrays leave fields empty, extra entries are ignored, blanks are sent as "") live only in comments wrapped around those inline loops, so the logic is easy to overlook and awkward to change in one place.

I plan to look up the four EditText views once in onCreate, after the content view is set, and keep them in a field array in TEL_IDS order. Filling the fields then becomes a small private method that takes a String[] and writes entry i into field i when it exists. Reading the fields becomes another private method that returns the trimmed four-entry array. The Save listener simply calls it and keeps the result in the same final local `tel`, so the callback still puts that exact array into msg.obj and mHandler still assigns it to mIFishTankDevice.Tel on success. I considered a single helper that returns the EditText for an index, but that only trims the cast and still leaves the two loops and their rules scattered. Naming the two directions makes the mapping read as one unit, and the explanatory comments can move onto the methods they describe.

Edge cases stay the same. The fill method checks for null and checks i against tel.length exactly as the inline loop did, so a null Tel or one with fewer than four entries leaves the remaining fields empty. With more than four entries, only indices 0 to 3 are shown, because the loop is bounded by the field count. The collect method sizes its array by the field count, which equals TEL_IDS.length, so the sent array is still always four entries long, and a blank field still becomes "" after trim. The views are looked up after setContentView and before either helper can run, so the field array is populated in time. TEL_IDS keeps its javadoc, which stays accurate.

Here is an example. Stored Tel is {"13800000000"}. Before and after the change, field 0 shows that number and fields 1 to 3 stay empty. Now the user types " 123 " in field 0, clears the others and presses Save. Both versions send {"123", "", "", ""}, and on arg1 == 0 they store that array as the device's Tel. With Tel null, both versions leave all four fields blank and do not throw.

A test should pin down the fill behaviour for a null Tel, a one-entry Tel and a five-entry Tel. It should also check that the collected array always has length four with trimmed values, because that array is what reaches the server and the stored device.

@@ -34,6 +34,34 @@
 	private String mUid;
 	private IFishTankDevice mIFishTankDevice;
 	private LoadingDialog mLoadingDialog;
+	/**
+	 * The number fields, looked up once in onCreate in TEL_IDS order.
+	 */
+	private EditText[] mTelFields;
+
+	/**
+	 * Fills field i with tel[i]. Tel may be null or shorter than four, which leaves the remaining
+	 * fields empty. With more than four entries only the first four are shown.
+	 */
+	private void showTel(String[] tel) {
+		for (int i = 0; i < mTelFields.length; i++) {
+			if (tel != null && i < tel.length) {
+				mTelFields[i].setText(tel[i]);
+			}
+		}
+	}
+
+	/**
+	 * Always four trimmed entries. A blank field is sent as "" rather than dropped, and a save
+	 * replaces the whole Tel array with these four.
+	 */
+	private String[] collectTel() {
+		String[] tel = new String[mTelFields.length];
+		for (int i = 0; i < mTelFields.length; i++) {
+			tel[i] = mTelFields[i].getText().toString().trim();
+		}
+		return tel;
+	}
 
 	/**
 	 * onCreate reads the uid back under the same "Uid" key.
@@ -75,22 +103,15 @@
 				finish();
 			}
 		});
-		// Tel may be null or shorter than four, which leaves the remaining fields empty. With more
-		// than four entries only the first four are shown, and a save replaces the whole array
-		// with four.
+		mTelFields = new EditText[TEL_IDS.length];
 		for (int i = 0; i < TEL_IDS.length; i++) {
-			if (mIFishTankDevice.Tel != null && i < mIFishTankDevice.Tel.length) {
-				((EditText) findViewById(TEL_IDS[i])).setText(mIFishTankDevice.Tel[i]);
-			}
+			mTelFields[i] = (EditText) findViewById(TEL_IDS[i]);
 		}
+		showTel(mIFishTankDevice.Tel);
 		findViewById(R.id.BtnSave).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Always four entries. A blank field is sent as "" rather than dropped.
-				final String[] tel = new String[TEL_IDS.length];
-				for (int i = 0; i < TEL_IDS.length; i++) {
-					tel[i] = ((EditText) findViewById(TEL_IDS[i])).getText().toString().trim();
-				}
+				final String[] tel = collectTel();
 				IFishTankApi.MsgSetParamCmd cmd = new IFishTankApi.MsgSetParamCmd();
 				cmd.Tel = tel;
 				mLoadingDialog.show();
